Looking up an end status by entity type, entity type id and status never finds a row where one of those columns is NULL. The reader turns such NULLs into the environment defaults, but passing those defaults back binds NULL into an "=" comparison, which matches nothing, so the lookup and its count give no row and 0. Defaults should match NULL columns, keeping reads and lookups consistent.

The select method and its count share a WHERE clause of three plain equality tests on RM1_END_STATUS.ENTITY_TYPE, ENTITY_TYPE_ID and STATUS. Both bind a null or default entity type, and a default int for type id or status, as SQL NULL. In SQL, "column = NULL" is unknown and never true, so any call that carries a default value matches no row. The existing comment in the select method admits this. The reader does the opposite: readSingleResultSet turns a NULL ENTITY_TYPE into the default string and NULL ints into the default int. So a row read from this view cannot be found again by its own key when one of those columns is NULL. The missing row also gets cached under its key, so the miss persists.

I want each predicate to mean "equal to the bound value, or both NULL". The code suggests two routes. One builds the WHERE text per call with "is null" for defaults and shifts the placeholder indexes. That makes the statement text vary and needs index bookkeeping in both methods. The other keeps one fixed statement, written as (col = ? or (? is null and col is null)), and binds each value twice. I take the second. The SQL stays constant, the binding keeps its present shape with one extra setter per branch, and replaceCountPure still works because the placeholders come after the column list. The indexes become 1 and 2 for entity type, 3 and 4 for type id, 5 and 6 for status.

Take a row with ENTITY_TYPE 'ORDER', ENTITY_TYPE_ID 5 and STATUS NULL. Reading it yields status equal to env.getDefaultInt(). Querying ("ORDER", 5, that default) today binds NULL at index 3, so "STATUS = NULL" fails. The lookup returns null and the count returns 0. With the new clause, NULL is bound at 5 and 6. "? is null" is true and STATUS is null, so the row matches, the lookup returns it and the count gives 1. For status 3 the value is bound at both 5 and 6. "3 is null" is false, so only STATUS = 3 decides, exactly as before. Non-default input therefore behaves as it does today.

The count method must mirror the select exactly, because its comment warns that differing bindings make count and select disagree. So both WHERE strings and both binding blocks change together. Three comments become false and need mending: the select-side note that default input yields a null result, the description of the internal select method as building a three-placeholder WHERE clause, and the count-side note about indexes 1 to 3. The trace lines still print the three logical values, which remains accurate. Cache keys need no change, since they already hold the raw triple. Some databases reject an untyped "? is null", but setNull passes an explicit type, which probably satisfies the drivers in use. This still has to be checked against the target database.

A test should insert rows with NULL in each of the three columns. It should read them through getList and look each one up with the values read back, expecting the row and a count of 1. It should also check that a non-default value does not match a row whose column is NULL.

@@ -364,7 +364,9 @@
                 .getUserKey()).createToolkit(context);
         }
         String getEndStatusByEntityAndStatusStatement = SELECT;
-        String where = " where RM1_END_STATUS.ENTITY_TYPE = ? and RM1_END_STATUS.ENTITY_TYPE_ID = ? and RM1_END_STATUS.STATUS = ?";
+        String where = " where (RM1_END_STATUS.ENTITY_TYPE = ? or (? is null and RM1_END_STATUS.ENTITY_TYPE is null))"
+            + " and (RM1_END_STATUS.ENTITY_TYPE_ID = ? or (? is null and RM1_END_STATUS.ENTITY_TYPE_ID is null))"
+            + " and (RM1_END_STATUS.STATUS = ? or (? is null and RM1_END_STATUS.STATUS is null))";
         getEndStatusByEntityAndStatusStatement+= where ;
         
         PreparedStatement ps=null;
@@ -382,28 +384,35 @@
                 // set fetch size from default fetch
                 ps.setFetchSize(tk.getFetchSize());
             }
-            // A null entity type or one equal to the environment's default string is bound as SQL
-            // NULL; in SQL a column compared with NULL by "=" matches no row, so such input yields
-            // a null result.
+            // Each value is bound into both placeholders of its pair. A null entity type or one
+            // equal to the environment's default string is bound as SQL NULL, and the second
+            // placeholder then lets the predicate match rows whose column is NULL, which is what
+            // readSingleResultSet maps to the default.
             if (entityId.getEntityType() != null
                     && !entityId.getEntityType().equals(env.getDefaultString())) {
                 ps.setString(1, entityId.getEntityType());
+                ps.setString(2, entityId.getEntityType());
             } else {
                 ps.setNull(1, Types.VARCHAR);
+                ps.setNull(2, Types.VARCHAR);
             }    
             // The int fields have no null, so the environment's default int is the marker that is
             // bound as NULL instead of its own value.
             if(entityId.getTypeId() == env.getDefaultInt()) {
-                ps.setNull(2, Types.INTEGER);
+                ps.setNull(3, Types.INTEGER);
+                ps.setNull(4, Types.INTEGER);
             }
             else {
-                ps.setInt(2, entityId.getTypeId());
+                ps.setInt(3, entityId.getTypeId());
+                ps.setInt(4, entityId.getTypeId());
             }
             if(status.getGeneralId() == env.getDefaultInt()) {
-                ps.setNull(3, Types.INTEGER);
+                ps.setNull(5, Types.INTEGER);
+                ps.setNull(6, Types.INTEGER);
             }
             else {
-                ps.setInt(3, status.getGeneralId());
+                ps.setInt(5, status.getGeneralId());
+                ps.setInt(6, status.getGeneralId());
             }
             if(debugMode) env.trace("Method getEndStatusByEntityAndStatus: "+getEndStatusByEntityAndStatusStatement+"    bind => ["+entityId.getEntityType()+", "+entityId.getTypeId()+", "+status.getGeneralId()+"]");
             rSet=ps.executeQuery();
@@ -452,7 +461,9 @@
 				  GeneralIdInfoExt status)
                                     throws SQLException, ACMException {
         String getEndStatusByEntityAndStatusStatement = SELECT;
-        String where = " where RM1_END_STATUS.ENTITY_TYPE = ? and RM1_END_STATUS.ENTITY_TYPE_ID = ? and RM1_END_STATUS.STATUS = ?";
+        String where = " where (RM1_END_STATUS.ENTITY_TYPE = ? or (? is null and RM1_END_STATUS.ENTITY_TYPE is null))"
+            + " and (RM1_END_STATUS.ENTITY_TYPE_ID = ? or (? is null and RM1_END_STATUS.ENTITY_TYPE_ID is null))"
+            + " and (RM1_END_STATUS.STATUS = ? or (? is null and RM1_END_STATUS.STATUS is null))";
         getEndStatusByEntityAndStatusStatement+= where ;
         PreparedStatement ps=null;
         ResultSet countResult=null;
@@ -463,7 +474,7 @@
                 implicitConnectionHandling=true;
                 con = getConnection(context, con); // acquire Connection
             }
-            // The placeholders sit after the replaced column list, so the indexes 1 to 3 still
+            // The placeholders sit after the replaced column list, so the indexes 1 to 6 still
             // line up; the text becomes "SELECT COUNT(1) FROM (SELECT 1 FROM RM1_END_STATUS where
             // ...)".
             ps = con.prepareStatement("SELECT COUNT(1) FROM ("+replaceCountPure(getEndStatusByEntityAndStatusStatement)+")");
@@ -473,20 +484,26 @@
             if (entityId.getEntityType() != null
                     && !entityId.getEntityType().equals(env.getDefaultString())) {
                 ps.setString(1, entityId.getEntityType());
+                ps.setString(2, entityId.getEntityType());
             } else {
                 ps.setNull(1, Types.VARCHAR);
+                ps.setNull(2, Types.VARCHAR);
             }    
             if(entityId.getTypeId() == env.getDefaultInt()) {
-                ps.setNull(2, Types.INTEGER);
+                ps.setNull(3, Types.INTEGER);
+                ps.setNull(4, Types.INTEGER);
             }
             else {
-                ps.setInt(2, entityId.getTypeId());
+                ps.setInt(3, entityId.getTypeId());
+                ps.setInt(4, entityId.getTypeId());
             }
             if(status.getGeneralId() == env.getDefaultInt()) {
-                ps.setNull(3, Types.INTEGER);
+                ps.setNull(5, Types.INTEGER);
+                ps.setNull(6, Types.INTEGER);
             }
             else {
-                ps.setInt(3, status.getGeneralId());
+                ps.setInt(5, status.getGeneralId());
+                ps.setInt(6, status.getGeneralId());
             }
 
             if(debugMode) env.trace("Method getEndStatusByEntityAndStatusCount: "+"SELECT COUNT(1) FROM ("+
